The bet-records tests repeat the same steps by hand in many places. They dig a fragment's view out of the fragment manager by index. They scroll a list and then wait. They pull the text out of a tagged dialog. They write every "the screen shows this passage" check as a contains-assertion that spells the text out twice. Only one of these steps has a shared helper, and it works only on an activity's list. The helper that opens the details page also holds a leftover local it never uses. The tests should read as a few named steps, and every check must stay as strict as it is now.

The test class already leans on a few static helpers. `next` checks which activity a click started. `shown` collects a window's text. `dragUp` fakes a slow pull. `scroll(Activity, int)` finds the screen's `R.id.recyclerview`, scrolls to the clamped position and waits 200ms. Outside those helpers, the same small steps are written out inline again and again, and that is the awkwardness I want to remove.

The clearest case is scrolling. `scroll` only accepts an activity. The records tests hold a `RecyclerView` taken from a fragment, so they cannot use it. Instead they write `rows.scrollToPosition(...)` followed by `settle(200)` four times: to the last row before the drag, to index 15, to index 1, and to index 9 in the canceled test. That is exactly the body of `scroll` without the clamp. I will split the helper in two. A `scroll(RecyclerView, int)` does the clamped scroll and the wait. The existing `scroll(Activity, int)` finds the list and delegates to it, so the details tests keep calling it unchanged.

Does the clamp change anything? Before the drag, the code scrolls to `getItemCount() - 1`. The later assertion of `12 + 4` rows means the first page holds 12, so the count is 12 there. `scroll(rows, 99)` gives `Math.min(99, 11)`, which is 11, the same target, and it now says "the end" the way the details tests already do. At index 15 the count is 16, so `Math.min(15, 15)` is 15, unchanged. Index 1 stays 1 for any list with at least two rows. Index 9 in the canceled test stays 9 as long as the first page has at least ten rows. That is probably the same twelve-row fixture, since the test launches the same records screen. The clamp only matters for a list shorter than the target, and that would have been an out-of-range scroll anyway.

The second repetition is reaching a fragment's view. `main.getSupportFragmentManager().getFragments().get(3).getView()` opens the mine tab. `records.getSupportFragmentManager().getFragments().get(0)` and `.get(1)` give the records tabs, and the canceled test repeats the `get(0)` chain in one long line. A `page(FragmentActivity, int)` helper returns that view. Both `MainActivity` and `BettingRecordActivity` already call `getSupportFragmentManager`, so they are `FragmentActivity` subclasses and the parameter type fits. This needs the `FragmentActivity` import. In the first test the local then becomes a `View` rather than a `Fragment`, so the `Fragment` import has no remaining use and I swap it for `FragmentActivity`.

Holding the view instead of the fragment could in principle behave differently if the fragment rebuilt its view. But `rows` is already taken once from `all.getView()` and used for the rest of the test, including after the tab switch. The test therefore already relies on page 0's view staying the same object. `text(all)` is read only before the tab switch, so keeping the `View` changes nothing.

The third repetition is the dialog lookup. The shop-dialog check and the not-yet-public notice each cast `findFragmentByTag(...)` to `DialogFragment` and read `text(x.getDialog().getWindow().getDecorView())`. A `dialogText(FragmentActivity, String)` helper returns that text by tag. `BettingDetailsActivity` also calls `getSupportFragmentManager`, so the same parameter type fits. The `DialogFragment` import stays, used now only inside the helper.

The fourth repetition is the most common one: `assertTrue(s, s.contains(expected))`. When the shown text is an expression, such as `shown(display)`, `shown(timeline)` or `text(all.getView())`, the call is made twice on one line. So the window is walked twice and the message comes from a first read rather than the one that was checked. An `assertShows(String shown, String expected)` helper takes the text once and asserts that it contains the passage, with the whole text as the failure message. For the timeline I read `shown(timeline)` once into a local and check both passages against it. Both reads came after the same screen was launched, with nothing happening in between, so this is the same check.

The two dialog checks currently use a bare `assertTrue(...contains(...))` with no message. Through `assertShows` they gain the dialog's text as the message. That only improves what a failure reports; the condition is the same.

The winning-tab check `assertTrue(winning, winning.contains("中奖\n120.00元") && !winning.contains("未中奖"))` becomes two assertions with the same message: `assertShows(winning, "中奖\n120.00元")` and `assertTrue(winning, !winning.contains("未中奖"))`. The pair holds exactly when the conjunction held, so nothing is loosened. The negative half stays a plain `assertTrue`, because the helper only expresses presence. I am not adding a second helper for one use.

`details` assigns `RecyclerView rows = bet.findViewById(R.id.recyclerview)` and never uses it. `scroll(Activity, int)` already finds the list itself, so the line is just noise, and I drop it. The method still launches the same intent and returns the same activity.

I considered two more merges and left them alone. The first is a helper that combines `AppTestSupport.launch(X.class, next(a, X.class))`. Its type bound would have to match whatever generic bound `launch` declares, which I would still have to check. The details test also inspects the bet-items intent before launching it, so the merge would help only twice. The second is a shared "click rows whose text contains a marker" helper. The two loops differ in meaning: the records test stops at the first row of issue 26181, while the canceled test clicks every canceled row. One helper would either change one of them or need a mode flag, which is worse than two short loops.

The file's opening comment lists the static helpers by name and role. I will rewrite it to cover `page`, the two forms of `scroll`, `dialogText` and `assertShows`, so it stays true. The comments inside the tests still describe the steps correctly: scrolling to the end before the drag, index 15 being the last of the 16 rows, and the dialog being found by its fragment tag. The clamp comment moves with the clamp into the list form of `scroll`.

These are private helpers of a test class, so no other file depends on them, and each test keeps its name. All assertions keep their expected strings character for character, and every count and position stays the same. If a test should pin anything down, it is the behaviour this suite already checks. The refactor is right if the same five tests pass for the same reasons and a broken screen still fails each check with the full shown text in the message.

@@ -3,9 +3,10 @@
  * status tabs and load-more paging, the details page with its bet items and ticket timeline, and
  * the shop dialog. `server` marks the session as logged in before each test. The static helpers
  * share the navigation steps: `next` asserts which activity was started and returns its intent,
- * `scroll` clamps a target row, and `details` opens `BettingDetailsActivity` with fixed issue,
- * stage and master extras. Each test then launches the next screen itself from the captured
- * intent.
+ * `page` returns the view of a screen's fragment by index, `scroll` clamps a target row of a
+ * screen's or a given list, `dialogText` reads a tagged dialog, `assertShows` checks a passage of
+ * shown text, and `details` opens `BettingDetailsActivity` with fixed issue, stage and master
+ * extras. Each test then launches the next screen itself from the captured intent.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -14,7 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,8 +99,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, list.getHeight() - 2010, 0));
     }
 
+    /** Fails with the whole shown text as the message if it lacks the expected passage. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Returns the view of the fragment at `index` of the screen's fragment manager. */
+    private static View page(FragmentActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Returns all visible text of the dialog shown by the dialog fragment with the given tag. */
+    private static String dialogText(FragmentActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return text(dialog.getDialog().getWindow().getDecorView());
+    }
+
     private static void scroll(Activity screen, int position) {
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        scroll(rows, position);
+    }
+
+    private static void scroll(RecyclerView rows, int position) {
         // Clamps the target to the last row, so a position of 99 means "the end", whatever the
         // list's length.
         rows.scrollToPosition(Math.min(position, rows.getAdapter().getItemCount() - 1));
@@ -111,10 +132,8 @@
      * the order id and product id.
      */
     private static BettingDetailsActivity details(String indentId, String productId) {
-        BettingDetailsActivity bet = AppTestSupport.launch(BettingDetailsActivity.class, new Intent().putExtra("indentId", indentId)
+        return AppTestSupport.launch(BettingDetailsActivity.class, new Intent().putExtra("indentId", indentId)
                 .putExtra("productId", productId).putExtra("issue", "26181").putExtra("stage", "2").putExtra("masterName", "绿茵老炮"));
-        RecyclerView rows = bet.findViewById(R.id.recyclerview);
-        return bet;
     }
 
     @Test
@@ -124,37 +143,35 @@
         settle(1500);
         // The mine tab's fragment is index 3 of the fragment manager; its record row only starts
         // `BettingRecordActivity`, and the test launches that activity from the captured intent.
-        main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tv_record).performClick();
+        page(main, 3).findViewById(R.id.tv_record).performClick();
         BettingRecordActivity records = AppTestSupport.launch(BettingRecordActivity.class, next(main, BettingRecordActivity.class));
-        Fragment all = records.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = all.getView().findViewById(R.id.recyclerview);
-        String first = text(all.getView());
-        assertTrue(first, first.contains("竞彩足球 2串1 推荐方案2612140101\n金额： （1份）20元\n中奖\n120.00元"));
-        assertTrue(first, first.contains("竞彩足球—绿茵老炮 第26181期 第2轮\n金额： （2份）40元\n未中奖"));
+        View all = page(records, 0);
+        RecyclerView rows = all.findViewById(R.id.recyclerview);
+        String first = text(all);
+        assertShows(first, "竞彩足球 2串1 推荐方案2612140101\n金额： （1份）20元\n中奖\n120.00元");
+        assertShows(first, "竞彩足球—绿茵老炮 第26181期 第2轮\n金额： （2份）40元\n未中奖");
         // The list must sit on its last row before the drag, so the drag reaches past the end and
         // asks for the next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle(200);
+        scroll(rows, 99);
         dragUp(rows);
         settle(2500);
         // Twelve rows from the first page plus four from the second give 16.
         assertEquals(12 + 4, rows.getAdapter().getItemCount());
         // Index 15 is the last of the 16 rows, where a second-page record must appear.
-        rows.scrollToPosition(15);
-        settle(200);
-        assertTrue(text(all.getView()), text(all.getView()).contains("竞彩足球—盘口猎手 第26191期 第3轮"));
+        scroll(rows, 15);
+        assertShows(text(all), "竞彩足球—盘口猎手 第26191期 第3轮");
 
         ((TabLayout) records.findViewById(R.id.tab)).getTabAt(1).select();
         settle(2000);
-        String winning = text(records.getSupportFragmentManager().getFragments().get(1).getView());
+        String winning = text(page(records, 1));
         // The winning tab shows only winning bets, so the text for a lost bet ("未中奖") must be
         // absent.
-        assertTrue(winning, winning.contains("中奖\n120.00元") && !winning.contains("未中奖"));
+        assertShows(winning, "中奖\n120.00元");
+        assertTrue(winning, !winning.contains("未中奖"));
 
         // Back on the first tab's list, the loop clicks the first visible row of issue 26181 and
         // stops there.
-        rows.scrollToPosition(1);
-        settle(200);
+        scroll(rows, 1);
         Intent open = null;
         for (int i = 0; i < rows.getChildCount() && open == null; i++) {
             View row = rows.getChildAt(i);
@@ -171,11 +188,10 @@
     @Test
     public void aCanceledBetHasNoDetails() {
         BettingRecordActivity records = AppTestSupport.launch(BettingRecordActivity.class, new Intent());
-        RecyclerView rows = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView rows = page(records, 0).findViewById(R.id.recyclerview);
         // Scrolls the canceled record into view, then clicks every visible row that shows the
         // canceled status.
-        rows.scrollToPosition(9);
-        settle(200);
+        scroll(rows, 9);
         for (int i = 0; i < rows.getChildCount(); i++) {
                 if (text(rows.getChildAt(i)).contains("已撤单")) {
                 rows.getChildAt(i).performClick();
@@ -190,8 +206,8 @@
     public void aBetShowsItsPlanBetItemsTimelineAndShop() {
         BettingDetailsActivity bet = details("30001", "2612140101");
         String shown = shown(bet);
-        assertTrue(shown, shown.contains("跟单号30001\n竞彩足球绿茵老炮第26181期 第2轮 2612140101\n出票状态\n竞彩足球\n2场\n2串一    [10倍]"));
-        assertTrue(shown, shown.contains("方案金额\n8元\n中奖状况\n120.00\n奖金\n120.00元\n份数\n1份"));
+        assertShows(shown, "跟单号30001\n竞彩足球绿茵老炮第26181期 第2轮 2612140101\n出票状态\n竞彩足球\n2场\n2串一    [10倍]");
+        assertShows(shown, "方案金额\n8元\n中奖状况\n120.00\n奖金\n120.00元\n份数\n1份");
         // The bet-items button sits in a later row of the details list, so the list is first
         // scrolled to its end.
         scroll(bet, 99);
@@ -199,22 +215,22 @@
         Intent items = next(bet, DisPlayActivity.class);
         assertEquals("投注明细", items.getStringExtra("displayValue"));
         DisPlayActivity display = AppTestSupport.launch(DisPlayActivity.class, items);
-        assertTrue(shown(display), shown(display).contains("投注明细\n周一001 曼城 (主胜 1.95) \n周一002 皇家马 (让胜 2.05) \n1注\n7.60"));
+        assertShows(shown(display), "投注明细\n周一001 曼城 (主胜 1.95) \n周一002 皇家马 (让胜 2.05) \n1注\n7.60");
 
         // Scrolling back to the top is needed so the status button's row is laid out again before
         // it is clicked.
         scroll(bet, 0);
         bet.findViewById(R.id.iv_status).performClick();
         DrawingStatusActivity timeline = AppTestSupport.launch(DrawingStatusActivity.class, next(bet, DrawingStatusActivity.class));
-        assertTrue(shown(timeline), shown(timeline).contains("订单号：JC30001\n发起方案成功\n2026-12-14 10:20:00\n提交到彩店\n已提交到福彩体彩中心店"));
-        assertTrue(shown(timeline), shown(timeline).contains("彩店接单出票\n福彩体彩中心店接单出票\n2026-12-14 19:00:00\n已中奖\n2026-12-14 23:50:00\n派奖\n等待进一步操作"));
+        String steps = shown(timeline);
+        assertShows(steps, "订单号：JC30001\n发起方案成功\n2026-12-14 10:20:00\n提交到彩店\n已提交到福彩体彩中心店");
+        assertShows(steps, "彩店接单出票\n福彩体彩中心店接单出票\n2026-12-14 19:00:00\n已中奖\n2026-12-14 23:50:00\n派奖\n等待进一步操作");
 
         // The submit button opens a dialog with the shop's contact number, which is found by its
         // fragment tag.
         bet.findViewById(R.id.btn_submit).performClick();
         settle(200);
-        DialogFragment shop = (DialogFragment) bet.getSupportFragmentManager().findFragmentByTag("MainProgrammeDetailDialogFragment");
-        assertTrue(text(shop.getDialog().getWindow().getDecorView()).contains("13800000501"));
+        assertShows(dialogText(bet, "MainProgrammeDetailDialogFragment"), "13800000501");
     }
 
     @Test
@@ -225,8 +241,7 @@
         scroll(bet, 99);
         bet.findViewById(R.id.iv_detail).performClick();
         settle(200);
-        DialogFragment notice = (DialogFragment) bet.getSupportFragmentManager().findFragmentByTag("iKnowDialogFragment");
-        assertTrue(text(notice.getDialog().getWindow().getDecorView()).contains("方案公开后才能查看!"));
+        assertShows(dialogText(bet, "iKnowDialogFragment"), "方案公开后才能查看!");
         // A null here shows that no activity was started by the click.
         assertEquals(null, shadowOf(bet).getNextStartedActivity());
     }
